The storage permission tests cover a permission that is already granted, a prompt that is confirmed and then denied, and a prompt that is cancelled. The main success path is untested: the user confirms the prompt and the platform grants READ_MEDIA_IMAGES. Nothing checks that this reports true, or that a later ask answers at once without a second prompt or platform request. The cancel case also relies on the default permission state and never checks that a prompt was showing. Add the grant case, make the cancel case explicit, and share the confirm-and-answer steps.

Today the file has three cases, and each drives the storage request through `askStorage`. That helper passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but the tests show that the platform is asked only for READ_MEDIA_IMAGES. The denial case confirms the prompt through `R.id.tv_dialog_confirm` and reads the last `ShadowActivity.PermissionsRequest`. It checks that only READ_MEDIA_IMAGES was requested, then feeds back PERMISSION_DENIED by hand and expects `results` to equal `List.of(false)`. The cancel case clicks `R.id.tv_dialog_cancel` and expects `List.of(false)` with no platform request.

The gap is the outcome the wallpaper screen cares about most. The user sees the prompt, confirms, and the system grants the permission. No case feeds a grant back through `onRequestPermissionsResult`. A mistake in how a grant is mapped to the callback would go unnoticed, for example reporting false, reporting twice, or not reporting at all. The denial test alone cannot catch it, because "always report false after a request" would pass it.

A grant also raises a second question: does the result stick? After a granted request, asking again should behave like the first case. It should answer true at once, with no dialog and no new request. That ties the three existing scenarios together, and I want it pinned down as well.

The confirm-then-answer sequence would now appear twice, so I am moving it into a private helper that takes the activity and the grant result. The helper fetches the latest dialog and asserts that it is non-null and showing, and that nothing has been reported yet. It clicks confirm, reads the last request, and asserts that the requested permissions are exactly READ_MEDIA_IMAGES. Then it calls `onRequestPermissionsResult` with the request's own code and the given result. It returns the request so a caller can compare against it later. The denial test keeps every check it has today, because those checks now live in the helper. Its final `assertEquals(List.of(false), results)` stays in the test. The comments about Robolectric not answering requests by itself and about the single requested permission move with the code they describe. The helper also adds an `assertNotNull` on the prompt, so a missing dialog fails with a clear assertion instead of a NullPointerException.

One detail needs care for the grant path. Feeding PERMISSION_GRANTED into `onRequestPermissionsResult` may not be enough on its own, because the permission library probably re-checks the real permission state before it reports. In the test the application shadow still denies READ_MEDIA_IMAGES at that point. I also cannot grant the permission before clicking confirm, since the library could then skip the platform request, and `getLastRequestedPermission` would be null. So the helper grants READ_MEDIA_IMAGES on the application shadow only when the answer is a grant. It does this after the confirm click and before feeding the result, which mirrors what the system does when the user taps allow. For a denial it leaves the shadow alone, so the denial case behaves exactly as before.

Taking the denial case as an example: denial sets READ_MEDIA_IMAGES to denied, asks, and sees a showing prompt with empty results. It confirms, sees a request for READ_MEDIA_IMAGES only, answers DENIED, and ends with `[false]`, the same as now. The new grant case starts the same way and answers GRANTED. Its results should be `[true]`. Calling `askStorage` again should then give `[true, true]`. `ShadowDialog.getLatestDialog()` should still return the same prompt object captured earlier, and `getLastRequestedPermission()` should still return the same request object the helper returned. I check those last two with `assertSame`. Neither shadow offers a simple "nothing new since" query, so identity is the honest way to say that no second dialog and no second request happened.

The cancel case currently relies on Robolectric denying permissions by default. That works, but it is implicit. If the default changed or another setup leaked in, the library might answer at once and there would be no dialog to click. I am making the case deny READ_MEDIA_IMAGES explicitly, as the denial case does. Before clicking cancel it also asserts that the prompt exists and is showing and that nothing has been reported. The final checks stay as they are: `[false]` and no platform request. This sharpens the case without loosening anything.

I considered asserting that the prompt is dismissed after confirm or cancel. I do not know from these lines whether the dialog closes itself on click, so that assertion could encode a guess about the library rather than a requirement. I am leaving it out. I am also not varying the boolean arguments that `askStorage` passes. Their meanings are not shown here, and the cases should keep exercising the call exactly as the wallpaper screen makes it.

Some things need to change beyond the new case. The imports gain `assertNotNull` and `assertSame`. The file's header comment says there are three cases, which becomes false, so it should describe four: already granted, confirmed then denied, confirmed then granted and remembered, and cancelled. The `results` field comment still holds for the cases that expect one boolean. The grant case deliberately expects two after its second ask, so that comment should say so.

All new calls are ones the file already makes or standard JUnit and Robolectric assertions. These are `grantPermissions`, `denyPermissions`, `getLastRequestedPermission`, `onRequestPermissionsResult`, `ShadowDialog.getLatestDialog`, `assertNotNull` and `assertSame`. No production code changes, and no existing assertion is dropped.

@@ -1,15 +1,18 @@
 /*
  * Exercises XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt with the storage pair that
  * askStorage requests. Each test builds a ComponentActivity, sets how the platform treats
- * READ_MEDIA_IMAGES, and calls askStorage, then reads the answers from results. The three cases
- * are an already granted permission, a prompt that is confirmed and then denied, and a prompt that
- * is cancelled.
+ * READ_MEDIA_IMAGES, and calls askStorage, then reads the answers from results. The four cases
+ * are an already granted permission, a prompt that is confirmed and then denied, a prompt that is
+ * confirmed and then granted (after which a second ask answers at once), and a prompt that is
+ * cancelled.
  */
 package com.brarefen.common.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 public class XXPermissionManagerTest {
     /**
      * JUnit creates a fresh instance for every test, so this list starts empty each time. Each
-     * case expects exactly one reported boolean.
+     * ask is expected to report exactly one boolean.
      */
     private final List<Boolean> results = new ArrayList<>();
 
@@ -45,6 +48,32 @@
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(activity, true, true, "",
                 "当前功能需要使用存储权限,点击确定获取", true, new HashMap<>(), results::add,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Confirms the showing prompt and answers the platform request it leads to with grantResult.
+     * Returns that request so a case can tell later whether another one was made.
+     */
+    private ShadowActivity.PermissionsRequest confirmAndAnswer(ComponentActivity activity, int grantResult) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertTrue(results.isEmpty());
+
+        prompt.findViewById(R.id.tv_dialog_confirm).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The platform is asked only for READ_MEDIA_IMAGES, not for the two storage permissions
+        // passed in.
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            // Allowing the system dialog leaves the platform holding the permission as well.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        // Robolectric does not answer a permission request by itself, so the answer is fed back by
+        // hand using the request's own code.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grantResult});
+        return request;
     }
 
     @Test
@@ -64,27 +93,37 @@
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         askStorage(activity);
+        confirmAndAnswer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void promptThenPlatformGrantReportsGrantAndIsRemembered() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        askStorage(activity);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertTrue(results.isEmpty());
+        ShadowActivity.PermissionsRequest request = confirmAndAnswer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(true), results);
 
-        prompt.findViewById(R.id.tv_dialog_confirm).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The platform is asked only for READ_MEDIA_IMAGES, not for the two storage permissions
-        // passed in.
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
-        // Robolectric does not answer a permission request by itself, so the denial is fed back by
-        // hand using the request's own code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(List.of(false), results);
+        // Asking again once the grant is held answers at once, with no new prompt and no new
+        // platform request.
+        askStorage(activity);
+        assertEquals(List.of(true, true), results);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void cancellingThePromptReportsDenialWithoutAsking() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         askStorage(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertTrue(results.isEmpty());
+        prompt.findViewById(R.id.tv_dialog_cancel).performClick();
         assertEquals(List.of(false), results);
         // A cancel must report false without any platform request having been made.
         assertNull(shadowOf(activity).getLastRequestedPermission());
